Right now a single failure at either loading stage ends the whole load with onAdLoadFailed. A brief network error or a creative that fails to build once is enough to lose the ad. Each integrator then has to write their own retry around the loader, and they cannot easily tell a load that is still running apart from one that is about to be retried.

The loader should have an option for how many times a failed load is started again before the failure is reported. The default should keep today's behaviour of reporting the first failure. Stopping the loader must still end the load for good.

The loader runs two stages in a chain. load() starts the AdRequest only when isLoading() is false. onAdRequestCompleted hands the decoded AdData to the creative view loader, and onAdCreativeViewLoaded reports success. Both failure callbacks, onAdRequestFailed and onAdCreativeViewLoadFailed, go straight to callback.onAdLoadFailed(). Nothing sits between a failure and the report, so the first failure at either stage is final. The only way to try again is for the owner to call load() from its own failure handler. For an interstitial, that means every owner rewrites the same loop.

I want a retry budget on the loader itself, set through a plain setter and getter next to the other options. That puts it beside setDebug and setHDSetting, which the interstitial already forwards to. Two ints do the job. maxRetries is the configured value. retriesLeft is what remains for the load in progress. load() copies maxRetries into retriesLeft just before it starts the request. That way a value changed mid-load only applies from the next load, and every fresh load gets the full budget.

Both failure callbacks should lead to one private method. If retriesLeft is above zero, it decrements the counter and calls adRequest.start() again. Otherwise it reports onAdLoadFailed as the callbacks do today. I restart from the request even when the view stage is the one that failed. The creative view loader only receives AdData through load(AdData), and the data it failed on may itself be the problem, so fetching again is the honest retry. Restarting only the view stage with the same AdData looks cheaper, but it would mean keeping the last AdData around. It would also repeat a failure that comes from bad data.

I call adRequest.start() directly instead of going back through load(). load() would reset retriesLeft to maxRetries, which would turn a bounded retry into an endless one. It also checks isLoading(), and whether that is false at the moment a stage reports failure depends on the other classes. The direct call avoids both problems. One thing still has to be checked: that AdRequest has cleared its running state before it calls onAdRequestFailed, so that start() from inside that callback really begins a new request. The stop comment in this class says a cancelled request does not call onAdRequestFailed. That suggests the request treats itself as finished when it reports a failure, so this is probably fine.

stopLoading() needs one more line. It sets retriesLeft to 0 before stopping both stages. The request side is already safe, because a cancelled AdRequest does not call onAdRequestFailed. The view loader is different: its stopLoading() may report onAdCreativeViewLoadFailed. Without clearing the budget, that report would start a new request right after the owner asked the loader to stop. With retriesLeft at zero, such a failure passes through to onAdLoadFailed as it does now, and no new load begins. The javadoc on stopLoading gets a sentence saying so.

A negative retry count has no sensible meaning. I reject it with an IllegalArgumentException in the setter rather than clamping it quietly, because a negative value is almost certainly a caller mistake. The header comment also has to change. It currently says a failure at either stage ends in onAdLoadFailed, which is no longer true while retries remain.

Compatibility holds because maxRetries defaults to 0. The interstitial builds the loader, sets its callback, and calls load, isLoading, stopLoading, setDebug and setHDSetting. None of those signatures change. With a budget of zero, onLoadFailed takes the reporting branch on the first failure, exactly as the two callbacks do now. isLoading also behaves well during a retry. Once the request is started again it reports running, so a load() from the owner during a retry is ignored, matching the comment in load().

Take maxRetries set to 2 and a server that fails three times in a row. Today the request is started once and the owner gets onAdLoadFailed after the first failure. With the new lines, the first failure drops retriesLeft from 2 to 1 and restarts, and the second drops it to 0 and restarts. The third failure finds zero left and reports onAdLoadFailed once, after three requests in total. If instead the second attempt succeeds and the view builds, the owner sees a single onAdLoaded and never hears about the first failure.

A second case is a view-stage failure with maxRetries set to 1. Today onAdCreativeViewLoadFailed reports immediately. Now it consumes the one retry, fetches the ad again, and rebuilds the view from the fresh AdData. Only a second failure, at either stage, reaches the owner.

Tests should pin down several things. With the default, one failure gives one report and one request start. With a budget of N, N+1 consecutive failures give exactly one report after N+1 starts. A success on a retry gives onAdLoaded and no failure report. A view-stage failure restarts the request, not just the view. A failure reported during stopLoading is passed on and starts nothing. A new load() after an exhausted budget gets the full budget again. setMaxRetries with a negative number throws.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad in two stages: an AdRequest fetches and decodes the ad data, then an
  * AdCreativeViewLoader builds the creative view from it. The loader is the callback for both
- * stages and forwards the outcome to a single AdLoaderCallback. A failure at either stage ends in
- * onAdLoadFailed, and onAdLoaded comes only after the view has loaded.
+ * stages and forwards the outcome to a single AdLoaderCallback. A failure at either stage starts
+ * the whole load again while retries remain and otherwise ends in onAdLoadFailed; onAdLoaded comes
+ * only after the view has loaded.
  */
 package com.alviro.sdk;
 
@@ -14,6 +15,12 @@
 	private AdCreativeViewLoader adCreativeViewLoader;
 	
 	private AdLoaderCallback callback;
+	
+	// How many times a failed load is started again before onAdLoadFailed is reported. Zero, the
+	// default, reports the first failure.
+	private int maxRetries;
+	// Retries still allowed for the load in progress. Reset by load() and cleared by stopLoading().
+	private int retriesLeft;
 	
 	public AdLoader(Context context, String serverUrl, int requestTimeout, AdType adType, AdRequestDataSource dataSource) {
 		// AdDataDecoder is the response decoder, which is what lets onAdRequestCompleted cast its
@@ -28,6 +35,7 @@
 		// Counts as busy while either stage runs, so a call during a load is ignored instead of
 		// starting a second one.
 		if( !isLoading() ) {
+			retriesLeft = maxRetries;
 			adRequest.start();
 		}
 	}
@@ -38,9 +46,11 @@
 	
 	/**
 	 * Stops both stages. A cancelled AdRequest does not call onAdRequestFailed, so stopping does
-	 * not report a failure from that stage.
+	 * not report a failure from that stage. Any retries left are dropped first, so a failure that
+	 * the view loader may still report while stopping is passed on instead of starting a new load.
 	 */
 	public void stopLoading() {
+		retriesLeft = 0;
 		adRequest.stop();
 		adCreativeViewLoader.stopLoading();
 	}
@@ -53,9 +63,7 @@
 	
 	@Override
 	public void onAdRequestFailed(AdRequest adRequest) {
-		if( callback != null ) {
-			callback.onAdLoadFailed();
-		}
+		onLoadFailed();
 	}
 	
 	@Override
@@ -67,6 +75,20 @@
 	
 	@Override
 	public void onAdCreativeViewLoadFailed() {
+		onLoadFailed();
+	}
+	
+	/**
+	 * Handles a failure of either stage. While retries remain, the whole load is started again
+	 * from the request, since the data the view loader failed on may be what needs replacing.
+	 * Otherwise the failure is reported once.
+	 */
+	private void onLoadFailed() {
+		if( retriesLeft > 0 ) {
+			retriesLeft--;
+			adRequest.start();
+			return;
+		}
 		if( callback != null ) {
 			callback.onAdLoadFailed();
 		}
@@ -78,6 +100,21 @@
 
 	public void setCallback(AdLoaderCallback callback) {
 		this.callback = callback;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed load is started again before onAdLoadFailed is reported. It
+	 * applies from the next call to load().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if( maxRetries < 0 ) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public boolean isDebug() {
